The match-rule form tests spell out condition-row access by hand each time. Every check on a condition field repeats `model.getValue(name, 0, 0)`, and the bill-type test fills its rows through a two-dimensional array and a separate key array walked by nested loops. It is hard to see which row and which side is being set or checked, and a mistyped index only shows up as a confusing failure. Reading and writing a condition row under the first relation row should be short and self-explanatory, with exactly the same checks as today.

Every test that touches condition rows works on the subentry `matchcditsubentry` under relation row 0, which `relation()` builds. They reach it through the raw model. `fieldPickersWriteTheChosenFieldsOnTheConditionRow` asserts four fields with `model.getValue("...", 0, 0)`. A comment explains that the two zeros mean the first condition row under the first relation row. `billTypeChangesClearTheirSideAndDropTheRowsLeftEmpty` builds an `Object[][] rows` table and a parallel `String[] keys` array, then loops `i` over 3 rows and `k` over 4 keys calling `model.setValue(keys[k], rows[i][k], i, 0)`. After that come more `getValue(..., 0, 0)` assertions.

The weakness is that the meaning lives in positions, not names. The reader has to keep in mind that the first integer is the condition row and the second is the relation row. They also have to line up a column of `rows` with an element of `keys` to know which side a string lands on. The 3 and 4 loop bounds are written out separately from the arrays they walk. If someone adds a fifth column to one array but not the other, the loop bound of 4 silently skips it. The same field-name strings are retyped in both tests, so the order of the four fields is only implied.

I want one place that defines a condition row's four fields in order. That is a `CONDITION_FIELDS` array of `srcbillfieldname`, `srcbillfieldkey`, `targetbillfieldname` and `targetbillfieldkey`, the order the existing `keys` array already uses. Two small helpers sit next to `relation()`. `condition(field, row)` reads a field of a condition row under relation row 0. `fillCondition(row, values...)` writes the four fields of one row in that order. Putting them beside `relation()` makes sense because that method establishes relation row 0 as the one all these tests use.

I could instead have a helper return the whole row as a list and compare lists. That would compare fields the tests do not check today, such as the source side of row 0 after a target change. That is a different test. This is a refactor, so the same fields are read and compared against the same expected values, with `assertNull` still used for the cleared keys. `view.edit("srcbillfieldname", "", 0, 0)` stays as it is, because it goes through the view rather than the model. The comment about the two zeros moves so that it describes that call, the only place left where the raw indices show.

`fillCondition` asserts that it received exactly as many values as there are fields. A call with three values then fails with a plain count mismatch instead of an ArrayIndexOutOfBoundsException inside a loop. The extra argument also fails, instead of being silently ignored. This is stricter than today, but it only guards the test's own set-up. Every current call passes four values, so nothing changes for them.

Take the fill as an example. Today, `i = 1` writes "数量" and "billentry.qty" to the source name and key of condition row 1, and "" to both target fields. With the helper, `fillCondition(1, "数量", "billentry.qty", "", "")` makes the same four `setValue` calls on row 1 under relation row 0, in the same order. The order matters because each `setValue` may fire the plugin's property-change handling, and I keep it identical: row by row, and within a row source name, source key, target name, target key.

For the assertions, `condition("targetbillfieldname", 0)` calls `model.getValue("targetbillfieldname", 0, 0)`. After the target bill type moves to BT9 it still yields "业务单据id，业务单据分录id". `condition("srcbillfieldkey", 0)` after the source change still yields null. So the expected values, the row counts of 2 and then 1, and the null checks are all untouched.

Nothing outside the tests uses these private members, and `setUp`, `relation()` and the other three tests keep their behaviour. The new code needs no imports: `assertEquals` is already imported, and the helpers use only `model`, which `setUp` assigns. The set of checks stays exactly as it is. What improves is that each row's contents now read in one line next to the comment that describes them.

@@ -59,6 +59,23 @@
         }
     }
 
+    /** The fields of a condition row, in the order fillCondition takes them. */
+    private static final String[] CONDITION_FIELDS = {"srcbillfieldname", "srcbillfieldkey", "targetbillfieldname",
+        "targetbillfieldkey"};
+
+    /** A field of condition row {@code row} under relation row 0. */
+    private Object condition(String field, int row) {
+        return model.getValue(field, row, 0);
+    }
+
+    /** Writes the fields of condition row {@code row} under relation row 0, in CONDITION_FIELDS order. */
+    private void fillCondition(int row, Object... values) {
+        assertEquals(CONDITION_FIELDS.length, values.length);
+        for (int k = 0; k < CONDITION_FIELDS.length; k++) {
+            model.setValue(CONDITION_FIELDS[k], values[k], row, 0);
+        }
+    }
+
     @Test
     void fieldPickersWriteTheChosenFieldsOnTheConditionRow() {
         relation(1);
@@ -67,15 +84,15 @@
         pick(view, "amount");
         view.click("targetbillfieldname");
         pick(view, "entry.wfamount");
-        // The two zeros address the first condition row under the first relation row.
-        assertEquals("金额", model.getValue("srcbillfieldname", 0, 0));
-        assertEquals("amount", model.getValue("srcbillfieldkey", 0, 0));
-        assertEquals("核销金额", model.getValue("targetbillfieldname", 0, 0));
-        assertEquals("entry.wfamount", model.getValue("targetbillfieldkey", 0, 0));
+        assertEquals("金额", condition("srcbillfieldname", 0));
+        assertEquals("amount", condition("srcbillfieldkey", 0));
+        assertEquals("核销金额", condition("targetbillfieldname", 0));
+        assertEquals("entry.wfamount", condition("targetbillfieldkey", 0));
 
-        // Clearing the name sets the key to null, not to an empty string.
+        // Clearing the name sets the key to null, not to an empty string. The two zeros address
+        // the first condition row under the first relation row.
         view.edit("srcbillfieldname", "", 0, 0);
-        assertNull(model.getValue("srcbillfieldkey", 0, 0));
+        assertNull(condition("srcbillfieldkey", 0));
     }
 
     @Test
@@ -119,28 +136,23 @@
     void billTypeChangesClearTheirSideAndDropTheRowsLeftEmpty() {
         relation(3);
         // Row 0 has both sides filled, row 1 only the source, and row 2 only the target.
-        Object[][] rows = {{"金额", "amount", "单据id，分录id", "id,entryid"}, {"数量", "billentry.qty", "", ""},
-            {"", "", "核销金额", "entry.wfamount"}};
-        String[] keys = {"srcbillfieldname", "srcbillfieldkey", "targetbillfieldname", "targetbillfieldkey"};
-        for (int i = 0; i < 3; i++) {
-            for (int k = 0; k < 4; k++) {
-                model.setValue(keys[k], rows[i][k], i, 0);
-            }
-        }
+        fillCondition(0, "金额", "amount", "单据id，分录id", "id,entryid");
+        fillCondition(1, "数量", "billentry.qty", "", "");
+        fillCondition(2, "", "", "核销金额", "entry.wfamount");
         // Changing the target bill type clears the target fields of every row and drops row 2,
         // which has nothing left, so 3 rows become 2. Row 0 keeps its id,entryid key, recaptioned
         // for the new bill.
         view.edit("targetbilltype", billType("BT9", bill("cal_costrecord_subentity", "成本记录"), "1").getPkValue(), 0);
         assertEquals(2, model.getEntryRowCount("matchcditsubentry"));
-        assertEquals("业务单据id，业务单据分录id", model.getValue("targetbillfieldname", 0, 0));
-        assertEquals("id,entryid", model.getValue("targetbillfieldkey", 0, 0));
+        assertEquals("业务单据id，业务单据分录id", condition("targetbillfieldname", 0));
+        assertEquals("id,entryid", condition("targetbillfieldkey", 0));
 
         // Changing the source bill type clears the source sides. Row 1 becomes empty and is
         // dropped, leaving 1 row, whose source name becomes "" and whose key becomes null.
         view.edit("srcbilltype", bt2.getPkValue(), 0);
         assertEquals(1, model.getEntryRowCount("matchcditsubentry"));
-        assertEquals("", model.getValue("srcbillfieldname", 0, 0));
-        assertNull(model.getValue("srcbillfieldkey", 0, 0));
+        assertEquals("", condition("srcbillfieldname", 0));
+        assertNull(condition("srcbillfieldkey", 0));
     }
 
     @Test
